Opening the payment screen for a consultation when no doctor is pending still shows the full card form. The patient can go through payment, and only afterwards are they sent back with no chat opened. Nobody should be asked to pay for a consultation that cannot start. In that situation the patient should be returned to the previous screen before any form appears. Subscription and appointment payments must behave as they do now.

The destination reads `viewModel.pendingConsultDoctor` into `doctor` and goes on to compute the amount and draw `PaymentScreen`, whatever that value is. A missing doctor only matters in the success action, where `doctor?.let { viewModel.confirmPaidConsultation(it) }` yields null and the app pops back instead of opening a chat. By then the form has been offered, `onPay` has been available and success has been reported, so the check comes at the worst possible moment. A null doctor is probably rare in normal use, but a navigation stack restored after the process was killed is a likely way to get there if the view model does not save that value.

The check belongs where the doctor is first read, ahead of the amount and the form. The simplest form, testing `doctor == null` on every composition, is a trap. I expect `confirmPaidConsultation` may clear the pending doctor, and this screen can recompose while it animates out towards the chat. A live test would then see null and trigger a second navigation just after a successful payment. So I decide once per back stack entry, with `remember(entry, purpose)`, and let that first answer stand.

Navigation must not run during composition, so leaving goes into a `LaunchedEffect`. I also prefer popping by `entry.destination.id` with `inclusive = true` over a bare `popBackStack()`. If the payment route has already left the stack by the time the effect runs, a bare call removes whatever is on top, whereas the targeted call finds nothing to pop. Drawing nothing for that short moment is acceptable, and an error message would need wording and a place to show it that this change does not call for.

Take purpose "consultation" with a null doctor. At present the form is drawn, and after success `consultation` is null and the app pops back. With the new lines `missingDoctor` is true, the amount is never requested, `PaymentScreen` is not drawn and the payment route is popped. Take the same purpose with a doctor set: `missingDoctor` is false, the form appears, and it stays false even if the doctor becomes null after confirmation. For `SUBSCRIPTION` and `APPOINTMENT` the flag is false whatever the doctor is, so both still reach the form.

The null handling in the success action has to stay, because the doctor can still disappear while the form is open and confirmation can still return null. Its comment should say that this is now the late case. A test should pin down three things: a consultation opened without a doctor ends on the previous route and never shows the form; one opened with a doctor still reaches the chat when the pending doctor is cleared during confirmation; and an appointment payment with no pending doctor still shows the form.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -33,6 +34,16 @@
         // This value is captured by goNext and included in its remember keys, so a changed doctor
         // rebuilds it.
         val doctor = viewModel.pendingConsultDoctor
+        // A consultation without a doctor cannot start, so no payment is offered for it. This is
+        // decided once per entry: a doctor cleared after a successful payment must not trigger a
+        // second navigation while this screen animates out.
+        val missingDoctor = remember(entry, purpose) {
+            purpose == PaymentPurpose.CONSULTATION && doctor == null
+        }
+        if (missingDoctor) {
+            LeavePayment(entry)
+            return
+        }
         val amountUsd = viewModel.pendingAmountUsd(purpose)
 
         val goBack = remember(navController) { { navController.popBackStack(); Unit } }
@@ -52,8 +63,9 @@
                         popUpTo(navController.graph.id) { inclusive = true }
                     }
                     PaymentPurpose.CONSULTATION -> {
-                        // If there is no pending doctor, or confirmation returns null, the app
-                        // pops back instead of opening a chat.
+                        // The form opens only with a pending doctor, but that doctor may be gone
+                        // by now. In that case, or if confirmation returns null, the app pops
+                        // back instead of opening a chat.
                         val consultation = doctor?.let { viewModel.confirmPaidConsultation(it) }
                         if (consultation != null) {
                             // The popUpTo is not inclusive, so "patient_home" stays under the chat
@@ -78,4 +90,13 @@
             onSuccess = goNext,
         )
     }
+
+    /** Draws nothing and returns to the screen below the payment route of [entry]. */
+    @Composable
+    private fun LeavePayment(entry: NavBackStackEntry) {
+        LaunchedEffect(entry) {
+            // Popping by destination leaves other screens alone if this route is already gone.
+            navController.popBackStack(entry.destination.id, inclusive = true)
+        }
+    }
 }
